Diagnosing notification problems from a log is harder than it should be. The text form of a notification leaves out targetPageRef, prints lastModified as the Calendar's whole internal state, and ends in a stray separator. The two response wrappers print nothing useful at all. A notification with no id or no lastModified becomes table values without a trace. We want a complete, readable text form whose time can be compared with the stored value, a meaningful one for the wrappers, and log output when either field is missing. The values handed over for the table must stay the same.

Notification has two jobs here: it carries what the parser filled in, and it turns those fields into table values through getContentValues. When something goes wrong between the two, the only help the class offers is toString, and that help is patchy. The conversion itself says nothing, even when a field that matters for the row is absent. I want to improve both within this class, because this is where the missing data can first be seen together with the rest of the notification.

The most obvious gap is in toString. It goes from target straight to type, although getContentValues puts targetPageRef into the map between those two. The comment above the method promises a dump in declared field order, so a reader of the log would reasonably conclude that the dump is complete. Somebody chasing a notification that opens the wrong page would look for exactly this value and not find it. It belongs directly after target.

The second problem is lastModified. The field is a Calendar, and appending it to the builder calls Calendar's own toString, as the comment admits. On a standard runtime that yields a long run of internal state: flags, the zone object and every calendar field. The one useful number, the time, is buried in it. The map, by contrast, gets getTimeInMillis(), so the dump and the row describe the same moment in forms that are awkward to compare by eye.

Take a Calendar set to 1400000000000 milliseconds. Today the map holds 1400000000000 for it, while the dump prints the entire GregorianCalendar state after lastModified=. With the new form the dump reads lastModified=2014-05-13T16:53:20.000Z (1400000000000). The left part can be read by a person, and the number in brackets is exactly what goes into the map. For a null Calendar the dump says lastModified=null, just as it does now.

I considered printing only the milliseconds, which would be the smallest change, but then every reader has to convert the number by hand. Printing only a date loses the direct comparison with the row. Both together cost a few characters. The text is always in UTC, so two devices in different zones log the same moment the same way, and the pattern uses Locale.US so that the digits do not vary with the device's language.

SimpleDateFormat is not safe to share between threads, and toString can be called from any of them. A static formatter would need a lock or a thread-local holder, which is a lot of machinery for a diagnostic method. Building one per call is simple and correct, and it only happens when a non-null time is actually printed. The pattern is a constant, so the format is stated in one place next to the logger.

The end of the dump is also untidy. With a messageTitle of Hi, the present text ends in messageTitle=Hi, followed by a comma, a space, the closing bracket and another space. That looks as if one more field had been cut off, which is a bad impression for a diagnostic to give. The new text ends in messageTitle=Hi] and nothing else. The other fields keep their labels and their order. Anything that parses this string would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

Then there is getContentValues. When lastModified is null, the method leaves the key out of the map, as its comment explains, and nobody is told. That is a legitimate outcome, since a response can simply lack the date, so I don't want to treat it as an error. An else branch that logs at FINE fits: it stays quiet under a usual logging setup, and it can be turned on when someone asks why a notification has no time.

A null id is more serious. The id is the primary key of the table, so a row without it cannot be matched to its notification afterwards. Today the map simply gets a null under id and the method carries on. I log this at WARNING, because it probably points to a broken response or to a code path that forgot to fill the field. Some callers fill notifications field by field from JSON instead of letting the parser do it, and whether they always set the id still has to be checked.

The warning can't identify the notification by its id, so it gives type, target, postId and commentId instead. A notification with a null id, type Like, target feed1, postId p1 and no commentId yields Notification without id: type=Like, target=feed1, postId=p1, commentId=null. Today the same input produces no output at all. I considered passing the whole object to the logger, but the full dump is long, and these four values are enough to find the source.

I deliberately do not throw for a missing id, skip the row or invent a value. The method hands its map to whoever stores it, and changing what that map contains would be a change of behaviour dressed up as diagnostics. Every key and value stays as it is, including the null under id and the absent lastModified key. I test only for null, not for an empty string, since an absent value is the clear case and an empty one would need a decision about what it means.

For the logger I use java.util.logging, which needs no new dependency and keeps this data class free of platform classes, so it can still be used in a plain unit test. The messages use numbered placeholders rather than string concatenation, so the text is only put together if the level is enabled. The logger is private and static, so it should not show up as a property when the class is parsed.

ItemResponse and ItemsResponse inherit Object's toString, so logging a parsed response prints a class name and a hash. The single wrapper can simply show its item, which also makes a missing msg visible as item=null. For the list I don't want every full dump on one line. A list holding n1 and n2 prints ItemsResponse [size=2, ids=[n1, n2]], an empty one prints size=0 with empty ids, and a null list prints items=null. That keeps no payload distinct from an empty payload. A null element shows up as null rather than breaking the log call.

Tests should pin the dump for a notification with every field set, including targetPageRef after target and the exact time text, and then once more with lastModified null. For the map, a test should check that a null id still gives an id key with a null value and that a null lastModified still gives no key, while a handler attached to the logger with FINE enabled sees one WARNING and one FINE record respectively. The list wrapper needs the null, empty, two-element and null-element cases.

@@ -11,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
@@ -22,6 +27,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification implements ContentValuesProvider {
+    /**
+     * Reports notifications that are turned into table values while a field that matters for the
+     * row is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
+
+    /**
+     * Pattern for times in toString; the literal Z is right because the text is always in UTC.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static final String DB_TABLE_NAME = "Notification";
     /**
      * The trailing numbers give each column's position in the table, from 0 to 17; keep them and
@@ -82,6 +98,14 @@
     public Map<String,Object> getContentValues() {
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("id",id);
+        // The id is the primary key of the table, so a row without one cannot be matched to its
+        // notification later. The map is still filled as usual; the warning only says what the
+        // notification points at.
+        if(id == null) {
+            LOGGER.log(Level.WARNING,
+                    "Notification without id: type={0}, target={1}, postId={2}, commentId={3}",
+                    new Object[] {type, target, postId, commentId});
+        }
         map.put("organizationId",organizationId);
         map.put("recipientId",recipientId);
         map.put("target",target);
@@ -94,6 +118,9 @@
         // that column, rather than a null or zero time.
         if(lastModified != null) {
             map.put("lastModified", lastModified.getTimeInMillis());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Notification {0} has no lastModified, so its row gets no value for that column", id);
         }
         map.put("count",count);
         map.put("commentId",commentId);
@@ -108,8 +135,8 @@
     }
 
     /**
-     * Produces a log-style dump in declared field order; lastModified prints through Calendar's
-     * own toString, not as milliseconds.
+     * Produces a log-style dump of all fields in declared order; lastModified prints as UTC text
+     * followed by the milliseconds that getContentValues supplies for its column.
      */
     @Override
     public String toString() {
@@ -118,11 +145,12 @@
                 .append("organizationId=").append(organizationId).append(", ")
                 .append("recipientId=").append(recipientId).append(", ")
                 .append("target=").append(target).append(", ")
+                .append("targetPageRef=").append(targetPageRef).append(", ")
                 .append("type=").append(type).append(", ")
                 .append("url=").append(url).append(", ")
                 .append("read=").append(read).append(", ")
                 .append("image=").append(image).append(", ")
-                .append("lastModified=").append(lastModified).append(", ")
+                .append("lastModified=").append(formatTimeForLog(lastModified)).append(", ")
                 .append("count=").append(count).append(", ")
                 .append("commentId=").append(commentId).append(", ")
                 .append("communityId=").append(communityId).append(", ")
@@ -130,9 +158,22 @@
                 .append("postId=").append(postId).append(", ")
                 .append("platformActionGroup=").append(platformActionGroup).append(", ")
                 .append("messageBody=").append(messageBody).append(", ")
-                .append("messageTitle=").append(messageTitle).append(", ")
-                .append("] ")
+                .append("messageTitle=").append(messageTitle)
+                .append("]")
                 .toString();
+    }
+
+    /**
+     * Gives for example "2014-05-13T16:53:20.000Z (1400000000000)", or "null" for a null time.
+     */
+    private static String formatTimeForLog(Calendar time) {
+        if(time == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time.getTime()) + " (" + time.getTimeInMillis() + ")";
     }
 
     @Override
@@ -155,10 +196,37 @@
     public static class ItemResponse {
         @JsonProperty("msg")
         public Notification item;
+
+        /**
+         * Shows the whole notification; a response without a payload reads "item=null".
+         */
+        @Override
+        public String toString() {
+            return "ItemResponse [item=" + item + "]";
+        }
     }
 
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<Notification> items;
+
+        /**
+         * Shows the number of notifications and their ids only, which keeps a long list readable.
+         * A missing list reads "items=null", so it differs from an empty one.
+         */
+        @Override
+        public String toString() {
+            if(items == null) {
+                return "ItemsResponse [items=null]";
+            }
+            StringBuilder builder = new StringBuilder()
+                    .append("ItemsResponse [size=").append(items.size()).append(", ids=[");
+            String separator = "";
+            for(Notification notification : items) {
+                builder.append(separator).append(notification == null ? null : notification.id);
+                separator = ", ";
+            }
+            return builder.append("]]").toString();
+        }
     }
 }
